The contact email list shows the same address several times. A person synced from more than one account has several raw contacts, and every live one makes the lookup fetch all addresses of the whole contact again. The same address can also appear under different contacts or in different letter case. Screens that offer these addresses for sharing or sign-in should be able to ask for each address once, without blank entries, and without the extra queries. Callers that build the list the way they do today must still get exactly the same list as now.

Today the constructor clears the caller's list and fills it in one pass. It reads CONTACT_ID and DELETED from the raw contacts table, and for every row that is not flagged deleted it calls getEmails with that CONTACT_ID. The comment inside getEmails already points out the catch: the email query filters on the aggregate contact id, so it returns every address of the whole contact, not only those of the raw contact that triggered it.

So a person stored under aggregate contact 7, with two live raw contacts (one per synced account) and two addresses, costs two email queries. Each query appends both addresses, and the list ends up with four entries, each address twice. Three raw contacts would give six entries. Beyond that, one address stored once in mixed case and once in lower case, or with a trailing blank, under two different contacts shows up as two entries that look alike to a user. A null DATA value is passed straight to emails.add.

The fix is wanted as an option, not a silent change. The program builds this list from a sign-in path, a share screen and the splash screen, and all of them call the two-argument constructor and put the result in a shared application list. I do not know what each of them does with repeats or ordering. So the two-argument constructor stays and keeps today's output entry for entry. A new three-argument constructor takes a boolean, distinct. The two-argument one delegates with false. The flag is kept in a new field, m_distinct, next to m_context and m_emails, so populateContacts can read it without a new parameter.

When distinct is true, two things happen. The first avoids the repeated queries at their source. populateContacts keeps a HashSet<Integer> of aggregate ids it has already queried, and asks for a contact's addresses only the first time a live raw contact with that id comes along. I fold the check into the existing if: the set's add returns false for an id already present. Because the test on isDeleted comes first, a deleted raw contact never puts its id in the set. That matters. If a deleted raw row of contact 7 came before a live one and marked 7 as done, the live raw contact would be skipped and its addresses lost.

The second removes repeated addresses across contacts. getEmails gets one more parameter, a HashSet<String> of keys already listed. The key is the address trimmed and lowercased with Locale.US. I fix the locale so the result does not depend on the device language. Under a Turkish default locale, for example, lowercasing turns a capital I into a dotless i, and that would break the comparison. An address whose key is already in the set is dropped. A null or blank address is dropped too, since an empty entry is useless in a picker. The address that is kept is the trimmed string, so a trailing blank from the data row does not reach the screen. The first one met wins, so the order of the list is still the order of the raw contact cursor followed by the email cursor.

I thought about de-duplicating only at the end, by copying the finished list through a LinkedHashSet. That is shorter, but it still runs the repeated email queries, and the comment on populateContacts already warns that cost grows with the number of contacts. It also could not ignore case without a second pass. I also thought about querying the Email table once for every row instead of looping. That changes the way deleted raw contacts are filtered and the order of the rows, and it affects the default path that callers rely on, so I leave the loop as it is.

When distinct is false, both sets are null. The contact check then short-circuits to true for every live row, and getEmails adds every address exactly as it does now, null included. Existing callers see no difference in content, order or the number of queries. The null sets are the only thing the default path carries, and they are created before the rawContacts null check, so they cost nothing when the query fails.

Here are the values for the earlier example under the new code. Contact 7 has live raw contacts 101 and 102, and its addresses are P and Q. The current code, or the new code with false, yields P, Q, P, Q after two queries. With true, it makes one query and yields P, Q. If contact 9 also holds P in upper case with a trailing blank, the default path appends that as a fifth entry. The distinct path skips it, because its key matches P's. If contact 9 also holds an empty address, only the default path lists it.

The class comment at the top gets a sentence about the option. The comment on populateContacts says it issues one email query per live raw contact, and that is no longer true in distinct mode, so I extend it. The comment in getEmails about matching on the aggregate id stays true and stays as it is. The new code needs imports for HashSet and Locale, which are both in the standard library. getEmails is private, so widening its signature touches nothing outside this class.

Some edge cases stay as they are. Emails are still gathered synchronously on the calling thread. The cursor handling is unchanged. An email cursor that comes back null still behaves as today, because I leave that path alone. With distinct, an empty address book gives an empty list just as before. The case rule is deliberately simple: two addresses that differ only in case are treated as one, even though the local part of an address may in theory be case-sensitive. For a contact picker I think that is the better trade, and the option is off by default anyway.

A test should use a fake content resolver with two live raw contacts sharing one aggregate id, one deleted raw contact of that id placed before them, and addresses that differ only in case and surrounding blanks, plus a blank one. It should check that the two-argument constructor gives the same list as today, repeats and all. It should check that the three-argument form with true gives each trimmed address once, in first-seen order, with no blank entries, and that it issues one email query per aggregate contact. A last case should check that the deleted row first in the cursor does not suppress the live contact's addresses.

@@ -2,7 +2,8 @@
  * Collects email addresses from the device contacts into a list that the caller supplies. The
  * constructor runs the whole lookup at once, on the calling thread. It queries the raw contacts
  * table for contact ids and the deleted flag, then runs a separate email query for each raw
- * contact that is not deleted.
+ * contact that is not deleted. Optionally the list can be limited to distinct addresses, so that a
+ * person synced from several accounts, or an address stored under several contacts, is listed once.
  */
 package com.prisalor.myroom.pro;
 
@@ -12,20 +13,34 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class EmailContacts
 {
 
 	Activity m_context;
 	ArrayList<String> m_emails;
+	boolean m_distinct;
 	
 	/**
 	 * The caller's list is filled in place; anything already in it is removed first.
 	 */
 	public EmailContacts(Activity a, ArrayList<String> emails)
 	{
+		this(a, emails, false);
+	}
+	
+	/**
+	 * The caller's list is filled in place; anything already in it is removed first. When distinct
+	 * is true, each address is listed once, trimmed, compared without regard to case, in the order
+	 * it is first met; blank addresses are left out.
+	 */
+	public EmailContacts(Activity a, ArrayList<String> emails, boolean distinct)
+	{
 		m_context = a;
 		m_emails = emails;
+		m_distinct = distinct;
 		
 		populateContacts(m_context,m_emails);
 		
@@ -34,7 +49,9 @@
 	
 	
 	/**
-	 * Issues one email query per live raw contact, so cost grows with the number of contacts.
+	 * Issues one email query per live raw contact, so cost grows with the number of contacts. When
+	 * only distinct addresses are wanted, an aggregate contact shared by several raw contacts is
+	 * queried once.
 	 */
 	private void populateContacts(Activity a, ArrayList<String> emails) 
 	{
@@ -51,6 +68,11 @@
 	    // The cursor is not tied to the activity, which would requery it on restart; it is closed
 	    // here by hand.
 	    Cursor rawContacts = a.getContentResolver().query(CONTENT_URI, projection, null, null, null);
+
+	    // With m_distinct set, each aggregate contact is asked for its addresses only once and
+	    // addresses already listed are not listed again.
+	    HashSet<Integer> queriedContacts = m_distinct ? new HashSet<Integer>() : null;
+	    HashSet<String> seenEmails = m_distinct ? new HashSet<String>() : null;
 
 	    if(rawContacts != null)
 	    {
@@ -69,10 +91,12 @@
 	    				// back from the query.
 	    				boolean isDeleted = rawContacts.getInt(deletedIdx) == 1;
 
-	    				if (!isDeleted)
+	    				// Several raw contacts may share one aggregate contact; when listing distinct
+	    				// addresses its email query is made only for the first live one.
+	    				if (!isDeleted && (queriedContacts == null || queriedContacts.add(cId)))
 	    				{
 	    					// get emails
-	    					getEmails(a, cId, emails);
+	    					getEmails(a, cId, emails, seenEmails);
 	    				}
 	    			}
 	    		} while (rawContacts != null && rawContacts.isClosed() == false && rawContacts.moveToNext());
@@ -86,7 +110,11 @@
 	}
 
 			
-	private void getEmails(Activity a, int contactId, ArrayList<String> emails) 
+	/**
+	 * When seenEmails is null every address is added as it comes. Otherwise addresses are trimmed,
+	 * blank ones are dropped, and one whose lower-case form is already in seenEmails is skipped.
+	 */
+	private void getEmails(Activity a, int contactId, ArrayList<String> emails, HashSet<String> seenEmails) 
 	{
 		String email = null;
 
@@ -107,7 +135,20 @@
 				int colIdx = emailCursor.getColumnIndex(DATA);
 				email = emailCursor.getString(colIdx);
 				
-				emails.add(email);
+				if (seenEmails == null)
+				{
+					emails.add(email);
+				}
+				else if (email != null)
+				{
+					String trimmed = email.trim();
+					String key = trimmed.toLowerCase(Locale.US);
+
+					if (key.length() > 0 && seenEmails.add(key))
+					{
+						emails.add(trimmed);
+					}
+				}
 
 			} while (emailCursor.moveToNext());
 		}
